The code that extracts and loads the built-in fonts states the same rules more than once. The location of a font's file is worked out in two places, the lowercased cache name is computed in two different spellings, and the load step appears in both branches of the loading method. The copy routine is also nested deeper than it needs to be. Please simplify this so each rule is stated once and the path from missing file to cached typeface reads straight through. Font lookup, file locations, error handling and log messages must stay exactly as they are.

The class does a small job: put a bundled font on disk, load it, and remember it under a lowercased name. The code for that job is correct as far as I can tell, but it repeats itself in ways that make it easy to break later. I want to reduce the repetition without altering anything a caller can observe.

The first repetition is the file location. Both the cleaning loop and loadBuildInTypeface build a File from fileStorage.getInternalFileDir() and font.getFileName(). These two expressions have to agree, because cleaning is only useful if it removes the very files that loading later looks for. If someone moved the fonts into a subdirectory and changed only one expression, stale files would survive cleaning and still be picked up, with no error to point at the mistake. One private helper, getFontFile, removes that possibility.

The second repetition is the cache key. getTypeface looks up name.toLowerCase(), while loadTypeface stores under toLowerCase(Locale.getDefault()). The no-argument form uses the default locale, so the two are equivalent today, but a reader has to know that, and a comment is spent on explaining it. I move the rule into getCacheKey, keep the explicit locale spelling, and let the explanation sit beside the one line that implements it.

Switching the key to a fixed locale would be tempting while I am there, since a default-locale key depends on the device setting. I decide against it. Under some locales it would produce different keys from today's, and this work should not shift results. Keeping Locale.getDefault() in the helper gives precisely the string both sites compute now, and if the maintainers want another rule later there is a single line to change.

The third awkward spot is the branching in loadBuildInTypeface. It tests file.exists() && file.canRead(), loads in the first branch, and in the second tests file.exists() again, possibly deletes, copies, and then loads with the same call. Both branches end in loadTypeface(font, file), so the only real decision is whether the file must be extracted first. That decision needs just canRead, because a file that does not exist cannot be read, and delete on a missing file simply returns false, which the cleaning loop already relies on.

Take a font whose file is missing. Under the present lines exists() is false, so control enters the else branch; the inner exists() is false too, so nothing is deleted; the resource is copied and the font is loaded. Under the new lines canRead() is false, delete() returns false and has no effect, the resource is copied and the font is loaded. Now take a file that is present but unreadable. Today exists() is true and canRead() is false, so the file is deleted, copied and loaded; the new lines do the same three things in the same order. A readable file goes directly to loadTypeface in both versions.

For the key, suppose a built-in font is named "Foo" and someone asks for "FOO" under an English default locale. Today the store side yields "foo" and the lookup side yields "foo", so the cached typeface comes back. With the helper both sides call the same method and get "foo" again. A name that is not cached still misses in the map and falls to Typeface.create(name, Typeface.NORMAL) with the caller's original spelling, because only the key is lowercased and name itself is untouched. A null name still fails with a NullPointerException on the lowercase call, one frame deeper than before.

The copy routine is the fourth piece. Its whole body sits inside a check that input is not null, and within that comes a try with another try in its finally block. Returning early when no stream is available takes one level off everything and states the exceptional case first. The loop, the 1024-byte buffer, the flush and close of the output, the caught Exception with its "Unable to write ttf." message, and the silent close of the input all remain as they stand.

I consider try-with-resources here and leave it out. It would make the method shorter still, but it would also close the output stream when a write fails, which the current code does not do, and on this platform it ties the class to a minimum language and API level that I would have to check first. That is a change in behaviour worth its own discussion. The early return gives most of the readability without opening that question.

Failure paths deserve a careful look, since the load call now sits after the if block. If the resource is absent, the copy returns without creating a file and loadTypeface still runs, where createFromFile either throws and is logged or does whatever it does today. If the copy fails halfway, the exception is logged and loading is attempted on what was written, again as now. The comment about a copy that wrote nothing usable therefore still belongs right above the load call, and I keep it there.

Nothing has to change outside this class. The document session builder constructs the provider with its storage object and passes it to setFontManager, and neither the constructor signature nor any public method moves. Both helpers are private, so they add nothing to the surface that other code might come to depend on. The Locale import stays in use through getCacheKey, and no new import is needed.

A test, if one is added, would probably need an Android runtime or shadows for Typeface, plus a storage stand-in pointing at a temporary directory. It should pin down that loading extracts a missing file to the internal directory under the font's file name, that a readable file already there is not overwritten, and that constructing the provider removes such files. It should also check that a loaded font is returned for its name in any letter case. Those checks ought to pass both before and after this work, which is the point of it.

@@ -39,6 +39,13 @@
 		cleanFontFiles();
 	}
 
+	/**
+	 * Location of the extracted font file; cleaning and loading must agree on it.
+	 */
+	private File getFontFile(BuiltInFont font) {
+		return new File(fileStorage.getInternalFileDir(), font.getFileName());
+	}
+
 	private void cleanFontFiles() {
 		// The stored version code is read but not compared; font files are always removed
 		fileStorage.getInternalFileVersionCode();
@@ -47,8 +54,7 @@
 		// Each built-in font file is deleted whether or not it exists; deleting a missing file
 		// just returns false.
 		for (BuiltInFont font : BuiltInFont.values()) {
-			File file = new File(fileStorage.getInternalFileDir(), font.getFileName());
-			file.delete();
+			getFontFile(font).delete();
 		}
 		try {
 			// A failed version write is only logged, so construction still succeeds.
@@ -62,9 +68,7 @@
 	@Override
 	public Typeface getTypeface(String name) {
 		
-		// Both lookup and storage lowercase with the default locale, so a font stored under "Foo"
-		// as "foo" is found by getTypeface("FOO").
-		Typeface ty = typefaces.get(name.toLowerCase());
+		Typeface ty = typefaces.get(getCacheKey(name));
 		if (ty == null){
 			// Unknown names are never cached, so each call creates a new system typeface.
 			return Typeface.create(name, Typeface.NORMAL);
@@ -87,53 +91,57 @@
 	}
 
 	public void loadBuildInTypeface(BuiltInFont font) {
-		File file = new File(fileStorage.getInternalFileDir(), font.getFileName());
-		// A file that exists but cannot be read is deleted and re-extracted before loading.
-		if (file.exists() && file.canRead()) {
-			loadTypeface(font, file);
-		} else {
-			if (file.exists()){
-				file.delete();
-			}
+		File file = getFontFile(font);
+		// canRead is false for a missing file too. A file that exists but cannot be read is
+		// deleted and re-extracted before loading.
+		if (!file.canRead()) {
+			file.delete();
 			copyResourceToFile(font, file);
-			// If the copy wrote nothing usable, loadTypeface catches and logs the failure, and the
-			// font stays out of the cache.
-			loadTypeface(font, file);
 		}
+		// If the copy wrote nothing usable, loadTypeface catches and logs the failure, and the
+		// font stays out of the cache.
+		loadTypeface(font, file);
 	}
 
 	private void copyResourceToFile(BuiltInFont font, File file) {
 		// When no stream is returned, nothing is written and the file is not created.
 		InputStream input = InternalResource.openResourceStream(font.getFileName());
-		if (input != null) {
+		if (input == null) {
+			return;
+		}
+		try {
+			OutputStream output = new FileOutputStream(file);
+			// Copies in 1024-byte chunks until read returns -1.
+			byte[] buffer = new byte[1024];
+			int num = 0;
+			while ((num = input.read(buffer)) != -1) {
+				output.write(buffer, 0, num);
+			}
+			output.flush();
+			output.close();
+		} catch (Exception e) {
+			Log.e("Lanrobex", "Unable to write ttf.", e);
+		} finally {
 			try {
-				OutputStream output = new FileOutputStream(file);
-				// Copies in 1024-byte chunks until read returns -1.
-				byte[] buffer = new byte[1024];
-				int num = 0;
-				while ((num = input.read(buffer)) != -1) {
-					output.write(buffer, 0, num);
-				}
-				output.flush();
-				output.close();
-			} catch (Exception e) {
-				Log.e("Lanrobex", "Unable to write ttf.", e);
-			} finally {
-				try {
-					input.close();
-				} catch (IOException e) {
-					// Do Nothing
-				}
+				input.close();
+			} catch (IOException e) {
+				// Do Nothing
 			}
 		}
+	}
+
+	/**
+	 * Lowercases with the default locale for both lookup and storage, so a font stored under
+	 * "Foo" as "foo" is found by getTypeface("FOO").
+	 */
+	private String getCacheKey(String name) {
+		return name.toLowerCase(Locale.getDefault());
 	}
 
 	private void loadTypeface(BuiltInFont font, File file) {
 		try {
 			Typeface tf = Typeface.createFromFile(file);
-			// Stores the font under its lowercased name so that getTypeface can find it
-			// case-insensitively.
-			typefaces.put(font.getName().toLowerCase(Locale.getDefault()), tf);
+			typefaces.put(getCacheKey(font.getName()), tf);
 		} catch (Exception e) {
 			Log.e("Lanrobex", "Unable to load ttf.", e);
 		}
